Reading stored or received session settings fails outright with a missing-field exception when even one of the five values is absent, although every one of them may legitimately be null. One omitted value therefore discards the four that were present. Settings with absent values should load, with each absent value as null and the rest kept. Complete input must load exactly as it does today.

The class holds five nullable settings, and null already means "not set". The direct constructor accepts null for each, and InitTask builds an instance with all five null, so the program already has to cope with unset values. The deserialization constructor is stricter for no reason that the data model supports: it masks seenFields with 0x1f, compares the result with 31, and throws through throwMissingFieldException unless every bit is set. An explicit null gets through because its field was read, while an omitted field with the same meaning brings the whole object down.

Take input that has everything except sessionTimeoutSeconds, so seenFields is 0x1b. Today 0x1b & 0x1f is 27, which is not 31, so the constructor throws and the enabled flag, sampling rate, cache duration and update time are lost with it. With the check gone and each bit consulted separately, bit 0x04 is clear, so sessionTimeoutSeconds becomes null and the other four keep the values that were read. For 0x1f both versions assign all five arguments unchanged. For 0, today's code throws, and the new code gives five nulls, the same content as the instance InitTask creates.

I could simply drop the check and assign the arguments as they come, since the serializer probably passes null for anything it has not read. I prefer to look at the bit for each field, because seenFields is the record of what was read, and the result then does not rest on what happens to arrive in an unread slot. Substituting invented values, such as a sampling rate or a timeout, would be worse: it would hide that the setting is unset and put policy into a plain holder. Keeping some fields mandatory has no basis here either, as all five are equally nullable.

The conditional expressions are safe with the boxed types. Each has null on one side and a Boolean, Double, Integer or Long on the other, so the result stays boxed and nothing is unboxed along the way. The parameter list stays as it is, so the serializer's call still fits. Nothing about how settings are written changes either; only reading becomes more tolerant. The comments that promise rejection have to change along with the behaviour.

The noticeable difference is that incomplete input no longer raises the missing-field exception. Any reader that relies on that failure to fall back to empty settings still has to be checked, though for wholly empty input it would now get five nulls directly. A test should pin down a full mask with all values kept, each single bit cleared with only its own field null, a zero mask giving an object equal to one built directly from five nulls, and a non-null argument whose bit is clear still ending up null.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of five nullable session settings: whether sessions are enabled, a sampling
  * rate, a timeout, a cache duration and a cache update time. One constructor builds it directly;
- * the other serves the kotlinx serialization plugin and rejects input that lacks any of the five
- * fields. equals and hashCode compare all five with null-aware equality.
+ * the other serves the kotlinx serialization plugin and leaves null each field that the input
+ * lacks. equals and hashCode compare all five with null-aware equality.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final Integer cacheDurationSeconds;
     public final Long cacheUpdatedTimeSeconds;
 
-    // Deserialization constructor: all five fields must have been read
+    // Deserialization constructor: a field that was not read is left null, like an explicit null
     public SessionConfigs(
             int seenFields,
             Boolean sessionsEnabled,
@@ -26,18 +26,14 @@
             Integer cacheDurationSeconds,
             Long cacheUpdatedTimeSeconds
     ) {
-        // seenFields holds one bit per field in declaration order, and 31 = 0x1f means all five
-        // low bits; e.g. 0x1b lacks bit 2, sessionTimeoutSeconds, so throwMissingFieldException
-        // reports it against the serializer's descriptor.
-        if (31 != (seenFields & 0x1f)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 31, SessionConfigsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.sessionsEnabled = sessionsEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-        this.cacheDurationSeconds = cacheDurationSeconds;
-        this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+        // seenFields holds one bit per field in declaration order, and a clear bit means that the
+        // input lacks the field; e.g. 0x1b lacks bit 2, so only sessionTimeoutSeconds is null and
+        // the other four keep the values that were read.
+        this.sessionsEnabled = (seenFields & 0x01) == 0 ? null : sessionsEnabled;
+        this.sessionSamplingRate = (seenFields & 0x02) == 0 ? null : sessionSamplingRate;
+        this.sessionTimeoutSeconds = (seenFields & 0x04) == 0 ? null : sessionTimeoutSeconds;
+        this.cacheDurationSeconds = (seenFields & 0x08) == 0 ? null : cacheDurationSeconds;
+        this.cacheUpdatedTimeSeconds = (seenFields & 0x10) == 0 ? null : cacheUpdatedTimeSeconds;
     }
 
     /**
